When an option list in MFSchemeSortAdapter goes wrong, nothing records why. A row can have an empty label, every row can stay unchecked, a tap can leave the wrong row checked, and a selected item of the wrong type crashes the bind without naming the row. Please make these cases diagnosable from logcat, including what the list received and what the checks are compared with. Detailed output should stay off by default, and scrolling must not flood the log. Names and ids of holding profiles must never be logged. What the list shows and does must stay the same.

The adapter shows a list of `Any` and decides at bind time how to label and check each row. That flexibility means that a mistake on the calling side rarely fails loudly. It usually appears as a row that looks wrong, and the present code writes no log line at any of the points where this can happen. I want each of those points to leave enough evidence to tell a data problem from a selection problem.

The first silent case is the label. The `when` in `bind` ends with `else -> ""`, so an item of a type that it does not handle becomes an empty radio row. If the item at position 2 is a plain `String`, the row has no text today and nothing else happens. With the change the row still has no text, but logcat gets the warning "row 2 has a blank label, type String". I test the resulting `text` instead of logging inside the `else` branch, because a supported item with an empty name gives the same blank row and deserves the same warning.

The second silent case is the check mark. A row that is not a holding profile is checked when `selectedItem == sortOption`. Suppose the list holds four `NameValuePair` rows and the selected item is an `MFBank`. All four comparisons are presumably false, so no row is checked, and this looks the same as a selection whose contents merely differ. With debug output enabled, the new line reads "bind: selected item is MFBank, matches rows [] of 4", which shows the type mismatch at once.

The third case is loud but unhelpful. For a holding-profile row, `selectedItem` is cast to `MFHoldingProfile?`, so a `NameValuePair` there throws a `ClassCastException`. The exception names the types but not the row that was being bound. I log an error with the position and the type of the selected item just before the cast, and then let the cast throw as it does now. Turning the cast into a safe one would hide a caller's mistake and change behaviour, which goes beyond diagnostics.

Callers attach the selection source and the data in their own order. `NotificationFilterFragment` and `MFSelectBottomSheet`, for example, both pass themselves to `setOnClickListener` and pass their data to `updateData`. For that reason I do not read `selectedItem` inside either method. A fragment's getter could depend on something that is not initialised yet, and a diagnostic must not introduce a crash. Instead, both methods set `selectionLogPending`, and the next bind logs the state once. At that point the present code already reads `selectedItem`, so the extra read adds no new timing risk.

A tap needs its own line, because the row's listener calls `callback` and then redraws everything against whatever `selectedItem` holds. If the caller stores the choice late, or not at all, the old row stays checked. I therefore log after the callback returns, and I report the positions of the matching rows instead of a count. A line such as "click on row 2 (NameValuePair): selected item is NameValuePair, matches rows [0] of 4" shows that the selection had not moved when the callback returned, whereas a count of 1 would look healthy. The same list of positions also exposes duplicates, since two equal options would both be reported.

The clicked position is taken before the callback runs, because the callback may replace the list or close the screen. It can be -1 if the tap arrives while the adapter is waiting for a layout after `notifyDataSetChanged`. I leave that value as it is, because it is accurate information in a log. If the callback itself calls `updateData`, the line after it describes the new list, which is also the list that the redraw will use.

The matching rule now also exists in `matchesSelection`, which differs from the bind code in one respect: a holding-profile row compared with another type counts as no match instead of throwing. I considered making `onBindViewHolder` use this helper as well. That would remove the `ClassCastException` and so change what callers get, so I keep the two apart and state the difference in the helper's comment. Anyone who changes the matching rule has to change both places.

Volume matters in an adapter, because binds repeat on every scroll and on every full refresh after a tap. The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so neither the walk over `items` nor the collection of row types happens in normal use. A developer enables them by setting the `log.tag.MFSchemeSortAdapter` system property to DEBUG. The blank-label warning is always active, but `reportedBlankTypes` limits it to one line per item type until the next `updateData`. The cost is that a second blank row of the same type is not reported for that list, which I accept because the first one already points to the cause.

The content of the lines is deliberately narrow. Holding profiles carry people's names and ids, and calling `toString` on an item could print them. Every message therefore uses only the simple class name, positions and counts. That is enough for the failures described above, and the comment on `logSelection` records the rule so that a later addition does not break it.

In `updateData`, a null argument and an empty list both leave zero rows. The debug line reports the number of rows, the distinct row types and whether the argument was null, which separates data that never arrived from data that was genuinely empty.

Tests should pin down the limits as well as the messages. Binding two rows of an unsupported type should give one warning, and a new `updateData` should allow it again. A mismatched selection on a holding-profile row should log the error and still throw. With debug off, a tap should write no debug line and should still call the callback once and refresh the rows. No captured message should contain a profile's name or id. These tests need a working `android.util.Log`, so a plain JVM test would have to run under Robolectric or mock it.

@@ -8,6 +8,7 @@
 package com.elsavo.mutualfund.scenes.schemesearch.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,13 @@
      * radio button's checked state as the recycled holder had it.
      */
     private var mClickListener: MFSelectedItem? = null
+    /**
+     * Item types already warned about for the current list, so that rebinding does not repeat the
+     * warning.
+     */
+    private val reportedBlankTypes = mutableSetOf<String>()
+    /** True until the next bind has logged the selection for a new list or selection source. */
+    private var selectionLogPending = false
 
     override fun getItemCount() = items.size
 
@@ -46,12 +54,19 @@
 
     fun setOnClickListener(value: MFSelectedItem) {
         this.mClickListener = value
+        this.selectionLogPending = true
     }
 
     fun updateData(sortOptions: List<Any>?) {
         this.items.clear()
         sortOptions?.let {
             this.items.addAll(it)
+        }
+        this.reportedBlankTypes.clear()
+        this.selectionLogPending = true
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val rowTypes = this.items.map { typeName(it) }.distinct()
+            Log.d(TAG, "updateData: ${items.size} rows $rowTypes, null list: ${sortOptions == null}")
         }
 
         notifyDataSetChanged()
@@ -69,17 +84,31 @@
             holder.dividerLine.visibility = View.VISIBLE
 
         holder.mfSortRow.setOnClickListener {
+            // Read before the callback, which may replace the list or close the screen.
+            val clickedRow = holder.absoluteAdapterPosition
             callback.invoke(sortOption)
+            logSelection("click on row $clickedRow (${typeName(sortOption)})")
             // A full refresh is needed because choosing one row must also uncheck whichever other
             // row was checked before.
             notifyDataSetChanged()
         }
 
+        if (selectionLogPending) {
+            selectionLogPending = false
+            logSelection("bind")
+        }
+
         if (mClickListener != null && mClickListener!!.selectedItem != null) {
             // Holding profiles match by holdingProfileId, so a different instance with the same id
             // still shows as checked; this branch assumes the selected item is also an
-            // MFHoldingProfile.
+            // MFHoldingProfile. Any other type is logged with its row before the cast throws.
             if (sortOption is MFHoldingProfile) {
+                val selected = mClickListener!!.selectedItem
+                if (selected !is MFHoldingProfile)
+                    Log.e(
+                        TAG, "row ${holder.absoluteAdapterPosition} is a holding profile, " +
+                                "but the selected item is ${typeName(selected)}"
+                    )
                 holder.mfRbSort.isChecked =
                     (mClickListener!!.selectedItem as MFHoldingProfile?)!!.holdingProfileId == sortOption.holdingProfileId
             } else {
@@ -111,6 +140,8 @@
                     is FINotificationProduct -> sortOption.productName
                     else -> ""
                 }
+                if (text.isNullOrBlank())
+                    logBlankRow(absoluteAdapterPosition, sortOption)
             }
             // Only holding-profile rows set the initials badge and the end selector drawable here.
             if (sortOption is MFHoldingProfile) {
@@ -118,6 +149,53 @@
             }
 
         }
+    }
+
+    /** Warns about a row without a visible label, once per item type for each list. */
+    private fun logBlankRow(position: Int, item: Any) {
+        if (reportedBlankTypes.add(typeName(item)))
+            Log.w(TAG, "row $position has a blank label, type ${typeName(item)}")
+    }
+
+    /**
+     * Logs the type of the selected item and the positions of the rows that match it. Does nothing
+     * unless debug logging is enabled for TAG, because it walks the whole list. Messages hold only
+     * types, positions and counts, never the names or ids of holding profiles.
+     */
+    private fun logSelection(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return
+
+        val selected = mClickListener?.selectedItem
+        if (selected == null) {
+            val reason = if (mClickListener == null) "no selection source" else "no selected item"
+            Log.d(TAG, "$event: $reason, checks of ${items.size} rows are left as they are")
+            return
+        }
+        val matches = items.indices.filter { matchesSelection(items[it], selected) }
+        Log.d(
+            TAG, "$event: selected item is ${typeName(selected)}, " +
+                    "matches rows $matches of ${items.size}"
+        )
+    }
+
+    /**
+     * Follows the rule in onBindViewHolder, except that a holding-profile row compared with another
+     * type counts as no match instead of throwing.
+     */
+    private fun matchesSelection(item: Any, selected: Any): Boolean {
+        return if (item is MFHoldingProfile)
+            selected is MFHoldingProfile && selected.holdingProfileId == item.holdingProfileId
+        else
+            selected == item
+    }
+
+    private fun typeName(item: Any?): String {
+        return if (item == null) "null" else item.javaClass.simpleName
+    }
+
+    private companion object {
+        private const val TAG = "MFSchemeSortAdapter"
     }
 
     private fun setInvestorLayoutValues(
